The history test for deleting one session checks the list after a single idle, but the delete only reaches the list once the server answers. The check can then run too early and fail or pass for the wrong reason. The test should wait for the removal and also show that a row was really removed.

In hd2DeleteOneSession, tapping the confirm button starts the deletion. The test then calls TestApp.idle() once and right away asserts that the adapter holds one item. The deletion also has to reach the server, which the same test later checks through chat/restart/get.do. So the list probably changes only after an HTTP round trip that does not run on the main looper. A single idle probably drains only the work already queued there. On a slow run the count can still be 2 when the assertion runs, and the test fails even though the screen is correct. Every other place in this class that waits for a server result uses TestApp.idleUntil with a condition, and this spot should do the same.

The test also never checks how many rows the list held before the long press. If the screen showed only one row from the start, the final count of 1 would say nothing about the deletion. So I read the adapter count once the sessions are on screen and assert 2, the two pastSession calls. That gives the later 1 a real before and after. To do this I move the list lookup up to that point, and the later wait reuses the same variable.

After confirming, I wait until the adapter count reaches 1 instead of idling once. I then assert that "删掉的会话" no longer appears on screen and keep the existing count and position checks. I also assert that the empty view stays GONE, because one session remains and the screen must not treat a single deletion as clearing everything. The server-side check below is unchanged. The comment about checking "right after idling" becomes false, so I rewrite it.

Example: under the present lines, if the delete response arrives after the single idle, getItemCount() returns 2 and the assertion fails. Under the new lines, idleUntil keeps idling until the count is 1, presumably within its own time limit. Only then do the checks run: the removed text absent, "留着的会话" at position 0, the empty view GONE. If the delete never takes effect, idleUntil probably gives up and fails, which is the right outcome.

@@ -201,17 +201,22 @@
         pastSession("删掉的会话");
         HistoryDialogueActivity a = openHistory();
         TestApp.idleUntil(() -> screen(a).contains("删掉的会话"));
+        RecyclerView list = a.findViewById(R.id.activity_historydialogue_recycler);
+        // Both past sessions are listed before the long press, so the single row left below shows
+        // that one was really removed.
+        assertEquals(2, list.getAdapter().getItemCount());
         View session = row(a.getWindow().getDecorView(), "删掉的会话");
         // performLongClick returns true only if a long-click listener handled the press.
         assertTrue(session.performLongClick());
         Dialog confirm = TestApp.shownDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.bottomdialog_content_text)).getText().toString().contains("确认删除该历史会话吗"));
         confirm.findViewById(R.id.bottomdialog_content_sure).performClick();
-        RecyclerView list = a.findViewById(R.id.activity_historydialogue_recycler);
-        // The deletion is checked on the list right after idling and, below, in what the server
-        // returns.
-        TestApp.idle();
+        // The removal reaches the list only after the server answers the delete request, so the
+        // test waits for the row count to drop instead of idling once; the server is checked below.
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(screen(a).contains("删掉的会话"));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.activity_historydialogue_emptyView).getVisibility());
         assertEquals(0, position(list, "留着的会话"));
         String left = api("chat/restart/get.do", "targetId", BOT, "pageSize", "10");
         assertTrue(left.contains("留着的会话") && !left.contains("删掉的会话"));
